The rule for when a projectile's lease still counts is spelled out separately for hit-filtering and for damage crediting, so the two can drift apart. The same goes for resolving the hit entity, which is worked out again and again in the targeting checks. Both should follow one definition without changing any answer.

In target, a lease counts when it is non-null, belongs to the same battle and the battle's game time is at or before its expiry. In damage, the same three conditions appear again inline, with an extra check that the lease's action belongs to the attacking combatant. If someone tightens the expiry rule in one place, for example making it exclusive, the hit filter and the damage credit would disagree. A projectile could then be allowed to hit but credit no action, or the other way round. Separately, target calls living(target) three times and beamTarget calls it four times. That makes both methods hard to read and repeats the ender-dragon-part lookup.

I want a small private predicate, live(Lease, Battle), that holds the shared rule, with the actor check left at the damage call site because only damage needs it. A broader helper that also looked up PROJECTILES by UUID would suit target but not damage, which reads the lease's action afterwards. Taking the Lease as a parameter keeps both callers simple. For the living entity I compute it once into a local named victim in each method, because t is already taken by the Combatant.

The behaviour has to stay identical. In target, the lease test remains the first operand of the returned conjunction, so the short-circuit order against the c and t null checks is unchanged. In damage I evaluate live before the actor comparison. All of these are side-effect-free field reads, so the reordering is safe. The tick loop compares now > l.expires as a removal condition with other clauses mixed in, so I leave it alone. A test should pin the boundary: a lease expiring at 1600 still counts at game time 1600 and stops counting at 1601, both in target and in damage.

Two examples show the answers are unchanged. Take a leased projectile from an active player hitting an active enemy on the other side at game time 1600, with the lease expiring at 1600. Today target returns true and damage credits the lease's action, and the new code gives the same. Now take an unleased projectile between the same combatants. Today l is null, so target returns false and damage falls back to the currently initiating action. With the change, live(null, b) is false and both paths end the same way.

@@ -336,18 +336,23 @@
      * other case is false.
      */
     public static Boolean target(Entity projectile, Entity target) {
-        LivingEntity owner = owner(projectile); Battle b = owner == null ? null : BattleManager.battleOf(owner), tb = living(target) == null ? null : BattleManager.battleOf(living(target));
+        LivingEntity owner = owner(projectile), victim = living(target); Battle b = owner == null ? null : BattleManager.battleOf(owner), tb = victim == null ? null : BattleManager.battleOf(victim);
         if (b == null && tb == null) return null; if (b == null || b != tb || b.ended()) return false;
-        Combatant c = b.get(owner), t = b.get(living(target)); Lease l = PROJECTILES.get(projectile.getUUID());
-        return l != null && l.action.battle == b && b.level.getGameTime() <= l.expires && c != null && t != null && c.active() && t.active() && c.side != t.side;
-    }
+        Combatant c = b.get(owner), t = b.get(victim);
+        return live(PROJECTILES.get(projectile.getUUID()), b) && c != null && t != null && c.active() && t.active() && c.side != t.side;
+    }
+    /**
+     * A lease counts for a battle only while it belongs to an action of that battle and the game
+     * time has not passed its expiry; a missing lease never counts.
+     */
+    private static boolean live(Lease l, Battle b) { return l != null && l.action.battle == b && b.level.getGameTime() <= l.expires; }
     /**
      * Beams leave no projectile to lease, so the action's initiating flag alone decides which
      * battle targets they may hit.
      */
     public static Boolean beamTarget(ServerPlayer p, Entity target) {
-        if (!BattleManager.inBattle(p) && (living(target) == null || BattleManager.battleOf(living(target)) == null)) return null;
-        Action a = ACTIVE.get(p.getUUID()); Combatant t = a == null || living(target) == null ? null : a.battle.get(living(target));
+        LivingEntity victim = living(target); if (!BattleManager.inBattle(p) && (victim == null || BattleManager.battleOf(victim) == null)) return null;
+        Action a = ACTIVE.get(p.getUUID()); Combatant t = a == null || victim == null ? null : a.battle.get(victim);
         return a != null && a.initiating && a.actor.active() && t != null && t.active() && a.actor.side != t.side;
     }
     /**
@@ -362,7 +367,7 @@
         // The action is taken from the projectile's lease first and only then from a shot
         // currently being fired, so projectiles landing after the turn moved on still credit their
         // own action.
-        Action a = null; if (direct != null) { Lease l = PROJECTILES.get(direct.getUUID()); if (l != null && l.action.actor == c && l.action.battle == b && b.level.getGameTime() <= l.expires) a = l.action; }
+        Action a = null; if (direct != null) { Lease l = PROJECTILES.get(direct.getUUID()); if (live(l, b) && l.action.actor == c) a = l.action; }
         if (a == null) { Action current = ACTIVE.get(actor.getUUID()); if (current != null && current.initiating && current.battle == b) a = current; }
         if (!FirearmTurnPolicy.hostile(true, c.active(), t.active(), c.side, t.side, a != null, b.ended(), amount)) return false;
         // hit flags: 1 weak, 8 resist, 16 null, 128 knocked out
